DecoyCanvasView never shows anything: its drawing covers no pixels, and refreshView() builds labels and formatted times only to throw them away. Calling refreshView() should make the view itself show the fixed label "12331" with the time of that call on the line below, both in white and inside the padding. resetState() should clear this again. A view that was never refreshed must look and measure as it does today. When the parent sets no size limit, the view must be large enough for the text; exact and at-most sizes stay unchanged. Drawing should not create new objects on each pass.

The view has a drawing hook and a public method called refreshView(), but the two have nothing to do with each other. onDraw calls the superclass and then draws a rectangle from 0,0 to 0,0, which covers no pixels. refreshView() creates two TextView objects with the text "12331" in white, formats the current date five times, and returns. None of that reaches a field, a parent or the canvas, so a screen that calls it looks the same afterwards.

The cause is that there is no state between refreshing and drawing. The values refreshView() produces are local variables, and the method calls neither invalidate() nor requestLayout(), as its own comment says. Even if onDraw had something to draw, nothing would tell the framework to run it. I need a small piece of remembered state, drawing that reads it, and a request for both a new layout and a new draw when it changes.

The content is already settled by the method: the label "12331", white, and the current time from a default SimpleDateFormat. I keep exactly those and put them on two lines, label first. One formatted string is enough, since the five present results come from the same formatter pattern and practically the same moment.

One option the code suggests is to keep a TextView and draw it through this view's canvas. That means measuring and laying out a child that has no parent, all for two short strings. Turning the class into a ViewGroup would be cleaner for that, but it changes the supertype and the layout contract. Canvas.drawText with a Paint fits a class that extends View directly, and Paint, Color and Canvas are already in use here.

The state is a single string, shownTime, which is null while nothing is shown. That gives a useful default: a view that nobody refreshes skips all the new drawing and sizing. It loses only the empty rectangle, which was invisible anyway. I prefer this to showing a time straight from construction, because that would put text on any layout that merely contains the view.

The Paint becomes a final field instead of a new object inside onDraw. Draw passes can come many times a second during an animation, and the present code allocates a Paint in every one of them. The font metrics get a reusable object too, filled on refresh, so onDraw only reads integers and issues two drawText calls.

Text size needs a decision, since a plain Paint starts with a small fixed pixel size that ignores screen density. I use 14 sp and convert it with TypedValue and the display metrics of the view's resources. The conversion happens in refreshView(), not during construction. That way constructing the view asks nothing new of its context, and a changed font scale is picked up at the next refresh. The conversion also comes before shownTime is assigned, so if it fails, the view keeps whatever it was showing.

For positions I take the metrics' top and bottom, the furthest extents of the font, so that no glyph is cut at the upper edge. Suppose the scaled density is 2: 14 sp becomes 28 pixels. If the font then reports a top of -30 and a bottom of 8, a line is 38 pixels high. With a padding of 10, the first baseline is at 10 + 30 = 40 and the second at 78. Today the same draw pass paints an empty rectangle and no text at all.

Sizing is the less obvious half. onMeasure goes to the superclass, which under an unspecified limit uses the suggested minimum size. Without a background or a minimum height that is 0, so inside a vertically scrolling parent the text would be drawn into a view of no height. I therefore override the two suggested-minimum methods to return the larger of View's own value and what the text needs with padding. In the example above the height goes from 0 to 10 + 76 + 10 = 96. If a minimum height of 120 is set, the result is still 120.

Rewriting onMeasure with resolveSize would be the other route, and it would make the view wrap its text under an at-most limit. Today an at-most spec of 300 gives 300, and layouts may rest on that, so I leave onMeasure's body alone. Exact and at-most specs of 300 give 300 before and after, because the superclass only consults the suggested minimum in the unspecified case. The comment on onMeasure should now say that this minimum covers the shown text.

resetState() is the natural opposite. At present it formats a date, builds a TextView with a null context, which probably fails on a real device, and leaves the fields alone. It will set shownTime back to null and ask for a new layout and draw. If nothing is shown it returns at once, so repeated resets do not trigger needless layout passes. Both methods need requestLayout() as well as invalidate(): the size can change with the text, and a layout pass that ends with the same bounds does not necessarily redraw.

There is one consequence for callers. Because refreshView() now touches layout and drawing, it has to run on the UI thread once the view is attached, like any other method that changes a view. The old body may have got away with a background thread, since its results went nowhere. I state the requirement in the method's comment; whether any caller refreshes from elsewhere still has to be checked. Posting the work internally would hide the question and make the shown time lag behind the call.

Some limits I accept. The time is that of the last refresh and does not tick. If an exact width is narrower than the time string, the text is not wrapped or shortened, and whatever passes the edge is probably clipped by the parent. White text on a light background is hard to read, but white is the colour the method already chooses. The description at the top of the file also has to change, because it says the view draws a zero-area rectangle and that no method reads the fields.

Tests should pin the contract rather than pixel values, since font metrics differ between devices. A fresh view measured with unspecified specs should give View's own minimum and issue no text calls on a recording canvas. After refreshView() the same measurement should be at least the padding plus the text, and the canvas should receive "12331" followed by a time string on a lower baseline. After resetState() both should match the fresh view again. A 300 pixel exact spec and a 300 pixel at-most spec should give 300 in all three states.

@@ -1,9 +1,10 @@
 /*
- * A custom View that draws a zero-area rectangle after the default drawing and otherwise takes
- * View's own measuring and layout. Helper methods build TextView objects with a fixed label in
- * white and format the current time with a default SimpleDateFormat. None of them changes this
- * view's state, and each returns a fixed value: 0, null, or nothing. The fields are set once per
- * instance and no method reads them.
+ * A custom View that shows nothing beyond the default drawing until refreshView() is called. From
+ * then on it draws a fixed label and, on a second line, the time of the last refresh, both in
+ * white, until resetState() clears them. While text is shown, the suggested minimum size covers it.
+ * The remaining helper methods build TextView objects with the same label and format the current
+ * time with a default SimpleDateFormat. None of them changes this view's state, and each returns
+ * 0 or null. The calendar, the boxed numbers and the context field are not read by any method.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,27 @@
      */
     transient Context context;
     transient Long longReference2 = 10L;
+
+    /**
+     * First line of the shown text; the same label the helper methods put on their views.
+     */
+    private static final String LABEL = "12331";
+    /**
+     * Size of the shown text in sp; refreshView() converts it to pixels.
+     */
+    private static final float TEXT_SIZE_SP = 14f;
+    /**
+     * Used for both lines and kept between draw passes, so that drawing allocates nothing.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Metrics of textPaint in pixels, filled in by refreshView().
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * The formatted time of the last refresh, or null while the view shows no text.
+     */
+    private String shownTime;
 
     /**
      * For creating the view in code; no attributes are read.
@@ -208,49 +231,57 @@
     }
 
     /**
-     * Uses getContext(), the context passed to the constructor, for its two views, and formats the
-     * date five times. It calls neither invalidate() nor requestLayout(), so the view is not
-     * redrawn or re-measured.
+     * Shows the label and, below it, the time of this call, both in white. The time does not
+     * advance by itself; each call replaces it. Call this on the UI thread, because the view is
+     * re-measured and redrawn.
      */
     public void refreshView() {
-        TextView textView6 =new TextView(getContext());
-        textView6.setText("12331");
-        textView6.setTextColor(Color.WHITE);
-
-        Object objReference2=new SimpleDateFormat().format(new Date());
-        Object objReference8=new SimpleDateFormat().format(new Date());
-        Object objReference4=new SimpleDateFormat().format(new Date());
-        Object objReference7=new SimpleDateFormat().format(new Date());
-        TextView textView5 =new TextView(getContext());
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
-
-        Object objReference3=new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Leaves every field as it was; it only makes one formatted date and one local view.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        textPaint.getFontMetricsInt(fontMetrics);
+        shownTime = new SimpleDateFormat().format(new Date());
+        requestTextUpdate();
+    }
+
+    /**
+     * Clears the shown text, so that the view looks and measures as it did before the first
+     * refresh. Does nothing if no text is shown.
      */
     void resetState() {
-        Object objReference2=new SimpleDateFormat().format(new Date());
-        TextView textView3 =new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-
+        if (shownTime == null) {
+            return;
+        }
+        shownTime = null;
+        requestTextUpdate();
+    }
+
+    /**
+     * Asks for both passes: the text may need another size, and a layout pass that ends with the
+     * same bounds does not necessarily redraw the view.
+     */
+    private void requestTextUpdate() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With left equal to right and top equal to bottom the rectangle covers no pixels. A new
-        // default Paint is created on every draw pass.
-        canvas.drawRect(0,0,0,0,new Paint());
-
+        if (shownTime == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        // drawText takes the baseline. The metrics' top is negative, so subtracting it moves the
+        // first baseline down until the tallest glyph fits below the padding.
+        int baseline = getPaddingTop() - fontMetrics.top;
+        canvas.drawText(LABEL, left, baseline, textPaint);
+        canvas.drawText(shownTime, left, baseline + getLineHeight(), textPaint);
     }
 
     /**
      * View's default sizing: under an EXACTLY or AT_MOST spec of 300 px the view takes 300 px, and
-     * under UNSPECIFIED it takes its suggested minimum size.
+     * under UNSPECIFIED it takes its suggested minimum size, which covers any shown text.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -262,5 +293,39 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * View's own minimum, or the width of the longer line with padding if that is larger.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimum = super.getSuggestedMinimumWidth();
+        if (shownTime == null) {
+            return minimum;
+        }
+        float textWidth = Math.max(textPaint.measureText(LABEL), textPaint.measureText(shownTime));
+        int needed = getPaddingLeft() + (int) Math.ceil(textWidth) + getPaddingRight();
+        return Math.max(minimum, needed);
+    }
+
+    /**
+     * View's own minimum, or the height of the two lines with padding if that is larger.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimum = super.getSuggestedMinimumHeight();
+        if (shownTime == null) {
+            return minimum;
+        }
+        int needed = getPaddingTop() + 2 * getLineHeight() + getPaddingBottom();
+        return Math.max(minimum, needed);
+    }
+
+    /**
+     * Height of one line in pixels; only meaningful after a refresh has filled the metrics.
+     */
+    private int getLineHeight() {
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
 
 }
